The line-item rows of the house check-out details screen repeat the same binding logic twice. The tenant's feedback and the steward's verify feedback each show or hide a text view on their own. The tenant's photos and the steward's verify photos each split a '#'-separated string and show or hide a nested photo list. The two copies differ only in view ids and field getters, so any future fix to how a row shows optional text or photos would have to be made twice. Each rule should live in one place, and every row should still look exactly as it does now.

Inside `convert` for item type 2, the adapter binds two halves of a row. The upper half holds `put_remark` and `put_photos`, filled from `getNew_feedback` and `getNew_picture`. The lower half, inside the `la_gut_work` block, holds `get_remark` and `get_photos`, filled from `getNew_verifyfeedback` and `getNew_verifypic`. Each text view uses the same shape: if the text is empty, hide the view; otherwise make it visible and set the text. Each photo list also uses the same shape. It builds a fresh `ArrayList`, adds the '#'-split pieces when the string is not empty, and hides the view when the list ends up with no entries. Otherwise it makes the view visible, fetches the `RecyclerView` and calls `PhotoHelper.setPhotoAdapter` with the key "new_gethouselineImg".

The two copies are identical except for the view id and the source string. Even the local names line up, `picturelist` against `new_verifypiclist`, and `viewById` is declared twice in sibling scopes. That is the whole weakness. Nothing is broken, but a change to either rule has to be made twice, and the two halves of one row could drift apart.

I want two small private helpers inside `MyAdapter`. `setOptionalText(holder, viewId, text)` carries the hide-or-show-and-set rule. `setOptionalPhotos(holder, viewId, pictures)` carries the split-and-attach rule, with the image key kept inside it, because both call sites pass "new_gethouselineImg". Each half of `convert` then shrinks to one call per view. The Chinese section comments stay as they are, and the note about '#' separation and a new photo adapter on every bind moves onto the photo helper, where it is still true.

I considered going further and sharing the photo rule with `initData`, which also splits a picture string and toggles `photos`. That block works differently, though. It uses `StringUtil.splitStringSharp`, tolerates a null result, refills the long-lived `photoList` in place, and uses the "new_gethouseImg" key. Folding it in would change behaviour or need extra parameters for little gain. The `tx_checkideal` toggle in `initData` works on a plain `TextView`, not a holder, so it does not fit the holder-based text helper either. I keep both helpers to the adapter, where the duplication is exact.

The outer `la_gut_work` condition stays untouched. It still tests both verify fields with `TextUtils.isEmpty` before anything in the lower half runs, so the lower-half helper calls are only reached when the block is visible, as today. The report button binding and `addOnClickListener(R.id.is_report)` are outside the regions I touch. The helpers take `int` view ids, which is what `BaseViewHolder.setVisible`, `setText` and `getView` already accept in these lines. They also still call `PhotoHelper.setPhotoAdapter` with `HouseListDetails2Activity.this`, which works because `MyAdapter` is an inner class.

Edge cases follow from keeping the exact order of checks. A null or empty string skips the split, leaves the list empty and hides the view. A string made only of separators, such as "#", splits into an empty array, so the list stays empty and the view is hidden, just as before. Empty pieces between separators, such as "a##b", give "a", "" and "b". They pass through to the photo adapter unchanged, and I must not filter them, or the number of thumbnails would change.

Here are two examples. For a row with feedback "漏水", picture "p1.jpg#p2.jpg", and empty verify picture and verify feedback, the current code shows `put_remark` with "漏水" and `put_photos` with two entries, and hides `la_gut_work`. The helpers produce the same: `setOptionalText` sees non-empty text, `setOptionalPhotos` builds ["p1.jpg", "p2.jpg"], and the lower half is never entered. Take a second row with empty feedback and picture, verify feedback "已修复" and verify picture "v1.jpg". Today it hides `put_remark` and `put_photos`, then shows `la_gut_work`, `get_remark` with "已修复", and `get_photos` with one entry. The new calls give the same visibility and content in the same order.

A test should bind rows like these through the adapter. It should assert the visibility and text of `put_remark` and `get_remark`, and the visibility and adapter item count of `put_photos` and `get_photos`. That covers the null, empty, "#"-only and multi-picture inputs. The existing handover test probably reaches this screen and can confirm the list still renders.

@@ -360,27 +360,9 @@
                     break;
                 case 2:
                     holder.setText(R.id.content, item.getNew_inspectionid());
-                    if (TextUtils.isEmpty(item.getNew_feedback())) {
-                        holder.setVisible(R.id.put_remark, false);
-                    } else {
-                        holder.setVisible(R.id.put_remark, true);
-                        holder.setText(R.id.put_remark, item.getNew_feedback());
-                    }
-                    String picture = item.getNew_picture();
+                    setOptionalText(holder, R.id.put_remark, item.getNew_feedback());
                     //初始化托管照片
-                    List<String> picturelist = new ArrayList<>();
-                    if (!TextUtils.isEmpty(picture)) {
-                        // The pictures of each row are '#'-separated. Every bind builds a new
-                        // photo adapter for the nested list.
-                        picturelist.addAll(CollectionUtil.toArrayList(picture.split("#")));
-                    }
-                    if (picturelist.size() <= 0) {
-                        holder.setVisible(R.id.put_photos, false);
-                    } else {
-                        holder.setVisible(R.id.put_photos, true);
-                        RecyclerView viewById = holder.getView(R.id.put_photos);
-                        PhotoHelper.setPhotoAdapter(HouseListDetails2Activity.this, viewById, picturelist, "new_gethouselineImg");
-                    }
+                    setOptionalPhotos(holder, R.id.put_photos, item.getNew_picture());
                     // The report button shows only for flagged items, but its click listener is
                     // added either way.
                     holder.setVisible(R.id.is_report, item.isNew_isreport());
@@ -391,27 +373,41 @@
                         holder.setVisible(R.id.la_gut_work, false);
                     } else {
                         holder.setVisible(R.id.la_gut_work, true);
-                        if (TextUtils.isEmpty(item.getNew_verifyfeedback())) {
-                            holder.setVisible(R.id.get_remark, false);
-                        } else {
-                            holder.setVisible(R.id.get_remark, true);
-                            holder.setText(R.id.get_remark, item.getNew_verifyfeedback());
-                        }
-                        String new_verifypic = item.getNew_verifypic();
+                        setOptionalText(holder, R.id.get_remark, item.getNew_verifyfeedback());
                         //初始化管家照片
-                        List<String> new_verifypiclist = new ArrayList<>();
-                        if (!TextUtils.isEmpty(new_verifypic)) {
-                            new_verifypiclist.addAll(CollectionUtil.toArrayList(new_verifypic.split("#")));
-                        }
-                        if (new_verifypiclist.size() <= 0) {
-                            holder.setVisible(R.id.get_photos, false);
-                        } else {
-                            holder.setVisible(R.id.get_photos, true);
-                            RecyclerView viewById = holder.getView(R.id.get_photos);
-                            PhotoHelper.setPhotoAdapter(HouseListDetails2Activity.this, viewById, new_verifypiclist, "new_gethouselineImg");
-                        }
+                        setOptionalPhotos(holder, R.id.get_photos, item.getNew_verifypic());
                     }
                     break;
+            }
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty.
+         */
+        private void setOptionalText(BaseViewHolder holder, int viewId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                holder.setVisible(viewId, false);
+            } else {
+                holder.setVisible(viewId, true);
+                holder.setText(viewId, text);
+            }
+        }
+
+        /**
+         * The pictures of each row are '#'-separated. Every bind builds a new photo adapter for
+         * the nested list; the list is hidden when there are no pictures.
+         */
+        private void setOptionalPhotos(BaseViewHolder holder, int viewId, String pictures) {
+            List<String> pictureList = new ArrayList<>();
+            if (!TextUtils.isEmpty(pictures)) {
+                pictureList.addAll(CollectionUtil.toArrayList(pictures.split("#")));
+            }
+            if (pictureList.size() <= 0) {
+                holder.setVisible(viewId, false);
+            } else {
+                holder.setVisible(viewId, true);
+                RecyclerView viewById = holder.getView(viewId);
+                PhotoHelper.setPhotoAdapter(HouseListDetails2Activity.this, viewById, pictureList, "new_gethouselineImg");
             }
         }
     }
